When a report is read from JSON, one creator or date value that cannot be converted makes the whole report come back as null, although its id, type and description are fine. Such a report should still be returned, with only the unreadable creator, start, end, created or updated value left at its initial value and the problem still reported. Broken JSON and bad values in other fields should keep giving null. Also, whenever a failure happens inside a nested value, the reader must end up right after that report, so the reports following it in a list can still be read.

The read method has one catch for everything that can go wrong while a report is being parsed. Whatever is thrown goes to ExceptionsHandler, the rest of the object is skipped and null is returned. That is a sound answer to broken JSON, but the same answer is given when a single date has an odd format. The granularity is wrong: the failure concerns one value and the loss covers the whole report.

The creator and the four dates are where this hurts most. They go through userCreatorGsonAdapter, GsonAdapterUtils.getDateTime and dateTimeGsonConverter, so each value has a format or structure of its own that has to be understood. They are also descriptive: a report without its updated date is still a report at a place. I want those five to fail alone.

There is a second weakness in the recovery. skipRestOfObject loops until hasNext is false and then calls endObject once. That is right only when the reader stands directly in the report. If an adapter throws halfway through a nested object, the loop drains the nested object and endObject closes that one, leaving the reader inside the report while the caller is told, through null, that the report is finished. If the open scope is a nested array, endObject throws instead and the report stays open too. The comment promising that the reader stays aligned does not hold there.

The two problems belong together. To go on with the next key after a bad creator, I must be able to leave a half-read value and land exactly behind it. Once I can do that, the existing skip can use the same step before it drains the report, and its promise becomes true.

JsonReader does not expose its nesting depth, but it does expose getPath. Right after nextName the path ends in the current key, for example $.creator. While the reader is inside that value, the path continues with a dot or an opening bracket, such as $.creator.name. So I remember the path for each key, and on failure I drain and close scopes for as long as the path extends the remembered one. Comparing with a dot or bracket appended is safer than testing for equality, because some skips may rewrite the name at the report level itself, and that must not be mistaken for nesting.

Back at the report level, one question remains: has the value been consumed or not? A conversion may fail before taking the token, as when a number is expected and an object stands there, or after taking it, as when a string is read and then fails to parse as a date. The path is the same in both cases, but peek tells them apart. After a consumed value the next token inside an object is a NAME or END_OBJECT. Anything else is the pending value and needs one skipValue. Without that check I would either leave the value in place or swallow the following key.

Another way would be to parse each value into a JsonElement first and let the adapters read from that copy. That makes alignment trivial, but the helpers here take a JsonReader, so every creator and date would be built as a tree and then read a second time from that tree, on good input as well as bad. The streaming approach pays only for remembering a path on the normal route, and the existing calls to the helpers stay as they are.

I also need to decide which failures are survivable. An IOException from the reader means the text is malformed, truncated or no longer arriving, and carrying on after it is pointless. It therefore passes on to the existing catch and still yields null. Everything else thrown while converting one of the five values is treated as a bad value. I catch Exception and rethrow the IOException case, the same distinction by instanceof that the write side already makes, and it does not depend on which checked exceptions the helpers declare.

The tolerance stays limited to the creator and the dates. A report whose id or type cannot be read is not something to show, and a description that silently vanishes changes what the report says. Status already passes ReportStatus.UNKNOWN as its fallback, so it probably copes with unfamiliar values without help. Widening the set would be a separate decision about each field, and I prefer to keep the strict behaviour wherever I have no clear reason to relax it.

Take {"id":5,"start_date":"soon","type":2}, and suppose getDateTime throws on that text. Under the present lines the exception reaches the outer catch, type is skipped along with everything else, and the result is null. Under the new lines the exception is reported, the reader moves behind "soon" whether or not it was already consumed, and the loop continues with type. The result is a report with id 5 and reportTypeId 2, whose startDate is whatever a new Report starts with. Whether getDateTime throws or quietly returns null for such text still has to be checked. If it returns null, this input already survives and nothing changes for it.

The nested case is clearer with a list: [{"id":5,"creator":{"id":"x","name":"n"},"type":2},{"id":6}], supposing the creator adapter throws on its inner id. Today the skip drains name, endObject closes the creator, and read returns null with the reader standing before type inside the first report. A list reader asking for the next element is then in the wrong scope. With the new lines the path $[0].creator.id extends $[0].creator, so the creator is drained and closed. The path no longer extends it, peek gives NAME, and reading resumes at type. The first report comes back with id 5 and the second is read normally.

For a field that stays strict, a failure inside a nested value still ends in null, but skipRestOfObject now leaves that value before draining the report. No path is known if the very first hasNext fails, so that step has to tolerate a null path. Any failure during the skipping is still only reported, which keeps null as the result even for truncated text.

Several comments describe the old rule and have to follow: the class description says that any read failure returns null, and so does the remark in the catch. The explanation above skipRestOfObject should also say that it leaves the current field first. The signatures of read and write do not change, and neither does the JSON that is written. The visible difference for callers is that some reports that used to be null now arrive with a creator or date missing, so code displaying them probably needs to accept that, as it already must when the key is absent.

Tests should pin down a bad date before and after good fields, a creator failing inside a nested object and inside a nested array, and a value of the wrong kind that is never consumed. Each belongs in an array with a healthy report behind it, because alignment shows only in what is read next. A bad id should still give null with the following report intact, and truncated JSON in the middle of a creator should give null rather than a partial report.

@@ -3,7 +3,8 @@
  * lazily created instance through getInstance. Writing emits a fixed subset of fields and hands
  * the geo point to GeoPointGsonAdapter. Reading walks the object key by key, passes creator, dates
  * and geo point to other adapters or GsonAdapterUtils, and skips unknown keys. Failures go to
- * ExceptionsHandler: on write they are rethrown as IOException, while on read the rest of the
+ * ExceptionsHandler: on write they are rethrown as IOException. On read, a creator or date that
+ * cannot be converted is left out of the report, and after any other failure the rest of the
  * object is skipped and null is returned.
  */
 package fr.nornetor.core.reports.webservices.adapters;
@@ -93,6 +94,8 @@
         // Set once beginObject succeeds; the catch only drains the object when one was actually
         // opened.
         boolean inObject = false;
+        // Path of the field being read; it shows whether a failure left the reader in a nested value.
+        String fieldPath = null;
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
@@ -107,18 +110,18 @@
             // {"id":5,"x":[1,2]} sets id and skips x in the default branch.
             while (in.hasNext()) {
                 fieldName = in.nextName();
+                fieldPath = in.getPath();
                 switch (fieldName) {
                     case "id":
                         report.id = GsonAdapterUtils.getLong(in);
                         break;
                     case "creator":
-                        report.creator = userCreatorGsonAdapter.read(in);
-                        break;
                     case "start_date":
-                        report.startDate = GsonAdapterUtils.getDateTime(in);
-                        break;
                     case "end_date":
-                        report.endDate = GsonAdapterUtils.getDateTime(in);
+                    case "created":
+                    case "updated":
+                        // A bad value here costs only its own field, not the whole report.
+                        readCreatorOrDate(in, fieldName, fieldPath, report);
                         break;
                     case "description":
                         report.description = GsonAdapterUtils.getString(in);
@@ -134,12 +137,6 @@
                         break;
                     case "source":
                         report.source = GsonAdapterUtils.getString(in);
-                        break;
-                    case "created":
-                        report.created = dateTimeGsonConverter.read(in);
-                        break;
-                    case "updated":
-                        report.updated = dateTimeGsonConverter.read(in);
                         break;
                     case "status":
                         // ReportStatus.UNKNOWN is passed as the fallback value for the status
@@ -173,25 +170,88 @@
             in.endObject();
             return report;
         } catch (Exception e) {
-            // Any parse error is reported and null returned; the rest of the object is skipped so
-            // the reader stays aligned for the caller.
+            // Broken JSON, or a bad value in any field but the creator and the dates, is reported
+            // and null returned; the rest of the object is skipped so the reader stays aligned for
+            // the caller.
             ExceptionsHandler.handle(e);
             // Example: if peek throws, inObject is still false and nothing is skipped; if a field
             // read throws, inObject is true and skipRestOfObject drains the object.
             if (inObject) {
-                skipRestOfObject(in);
+                skipRestOfObject(in, fieldPath);
             }
             return null;
         }
     }
 
     /**
+     * Reads the creator or one of the dates. A value that cannot be converted is reported and
+     * skipped, and its field keeps its initial value. An IOException means that the JSON text
+     * itself could not be read, so it is passed on to read.
+     */
+    private static void readCreatorOrDate(JsonReader in, String fieldName, String fieldPath, Report report)
+            throws IOException {
+        try {
+            switch (fieldName) {
+                case "creator":
+                    report.creator = userCreatorGsonAdapter.read(in);
+                    break;
+                case "start_date":
+                    report.startDate = GsonAdapterUtils.getDateTime(in);
+                    break;
+                case "end_date":
+                    report.endDate = GsonAdapterUtils.getDateTime(in);
+                    break;
+                case "created":
+                    report.created = dateTimeGsonConverter.read(in);
+                    break;
+                case "updated":
+                    report.updated = dateTimeGsonConverter.read(in);
+                    break;
+            }
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            ExceptionsHandler.handle(e);
+            skipRestOfField(in, fieldPath);
+        }
+    }
+
+    /**
+     * Moves the reader right behind the value of the field at fieldPath, wherever reading it
+     * stopped. While the reader is inside that value, its path continues fieldPath with a dot or
+     * a bracket, so scopes are drained and closed until it no longer does.
+     */
+    private static void skipRestOfField(JsonReader in, String fieldPath) throws IOException {
+        while (in.getPath().startsWith(fieldPath + ".") || in.getPath().startsWith(fieldPath + "[")) {
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            if (in.peek() == JsonToken.END_ARRAY) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+        }
+        // After a consumed value comes a name or the end of the object; anything else is the value
+        // itself, still waiting to be read.
+        JsonToken next = in.peek();
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            in.skipValue();
+        }
+    }
+
+    /**
+     * Leaves the current field first, so that the object drained below is the report itself.
      * skipValue consumes names and values alike, so looping until hasNext is false drains the open
      * object before endObject closes it. A failure here is only reported, so read still returns
      * null.
      */
-    private static void skipRestOfObject(JsonReader in) {
-        try {
+    private static void skipRestOfObject(JsonReader in, String fieldPath) {
+        try {
+            if (fieldPath != null) {
+                skipRestOfField(in, fieldPath);
+            }
             while (in.hasNext()) {
                 in.skipValue();
             }
